The first sign-in page always offers four choices: email sign-in, sign-up, Facebook and Google. The screen that creates the page has no way to leave out Facebook or Google. An installation where one of those sign-ins is not set up or not wanted therefore still shows its button and invites people into a dead end. Let the creator of the page choose, for each of the two, whether it is offered. Email sign-in and sign-up are always there, the choice must survive recreation of the page, and pages created as today must keep all four buttons.

The page treats its four choices as fixed. onCreateView inflates fragment_sign_in, looks up btn_signinup_hmg, btn_sign_up, btn_signinup_facebook and btn_signinup_gplus, and registers the fragment as click listener on each of them without any condition. The only things a creator can hand over are the two strings of newInstance, and neither of them has any influence in onCreateView. So whoever creates the page gets Facebook and Google whether or not they make sense there.

That matters because the two provider choices are different in kind from the other two. According to the class comment, email sign-in and sign-up open LoginActivity's own forms, while Facebook and Google go to the UI controller as commands 204 and 206. Those depend on a service outside the app, and probably on set-up that can be absent. A button that leads nowhere useful on the very first page is a poor start, so the provider buttons are the ones that need to be optional. Email sign-in and sign-up stay unconditional, which also means the page can never end up empty.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform rebuilds a fragment through its public no-argument constructor, for example after a rotation, and a plain field would be lost at that point. The hidden button would then reappear. Arguments are restored with the fragment, and onCreateView reads them each time it builds the view, so the recreated page shows the same buttons as before.

I considered giving a meaning to the existing param1 and param2 strings. That would be a trap: LoginActivity calls newInstance(null, null) today, and null would have to mean "show everything" in a place where nobody would guess it. Two boolean arguments under their own keys, show_facebook and show_gplus, say what they are. A separate factory, newInstanceWithProviders, sets them, and newInstance keeps its signature, so LoginActivity's call compiles and behaves as it does now.

The default is the point to get right. A page made through newInstance has neither key, and a page made directly with the public constructor has no arguments at all. Both have to keep all four buttons. isOffered therefore returns true when getArguments() is null, and otherwise reads the key with true as its fallback. Only an explicit false hides a button.

Take newInstance(null, null) first. Under the present lines all four buttons get the listener. Under the new lines getBoolean("show_facebook", true) and getBoolean("show_gplus", true) both find nothing and give true, so both provider buttons get the listener as well, and no visibility is touched. Now take a host that wants Google but not Facebook. At present it cannot express that, and the Facebook button is shown and live. With newInstanceWithProviders(false, true) the Facebook lookup gives false, so that button is set to GONE and gets no listener, while the Google lookup gives true and its button works as before.

I use GONE rather than INVISIBLE because a choice that is not offered should not leave a gap among the others. The one thing to check is fragment_sign_in itself: if another view there is positioned relative to a provider button, its placement could shift when that button goes away. The handling of taps needs no change. A hidden button cannot be tapped, and the remaining ones still arrive in onClick with the ids it already knows. The same small helper serves both providers, so the rule is written once.

Two comments stop being accurate and have to move along with the behaviour. The one at the top of the file says the page shows four choices and that the fragment listens to all four buttons, which is no longer always so. The class comment should tell a host that the two provider choices can be left out and that the default is to offer them. The remark in onCreateView about registering a button still holds, because a provider button that is offered is registered from there through the helper.

A test should pin down the default first: a page from newInstance(null, null) and one from the bare constructor both show the two provider buttons. Then it should cover the combinations of the new factory, checking that exactly the refused button is GONE and that btn_signinup_hmg and btn_sign_up stay visible even with false for both. A last case should recreate the activity with Facebook turned off and confirm that it is still hidden. The existing check that the top fragment is a SignInFragment is unaffected, since the new factory also returns that class.

@@ -1,6 +1,7 @@
 /*
- * Shows the four sign-in choices and routes taps: the fragment itself is the click listener for
- * all four buttons, and onClick picks the action by the tapped view's id. Two choices call methods
+ * Shows the sign-in choices and routes taps: email sign-in and sign-up always, Facebook and Google
+ * unless the arguments turn them off. The fragment itself is the click listener for every button
+ * it offers, and onClick picks the action by the tapped view's id. Two choices call methods
  * on the hosting LoginActivity. The other two start commands on the platform library's UI
  * controller with no extra data.
  */
@@ -23,16 +24,33 @@
  * LoginActivity's first page: sign in with email, sign up, or sign in with Facebook or Google.
  * Email sign-in and sign-up open LoginActivity's forms; Facebook and Google go to the UI
  * controller as commands 204 and 206. The host must be LoginActivity.
+ *
+ * Facebook and Google are offered by default; use newInstanceWithProviders to leave out either.
  */
 public class SignInFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GPLUS = "show_gplus";
 
     public static Fragment newInstance(String param1, String param2) {
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with only the wanted provider choices. Email sign-in and sign-up are always
+     * offered.
+     */
+    public static Fragment newInstanceWithProviders(boolean showFacebook, boolean showGplus) {
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GPLUS, showGplus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +65,25 @@
         // through the switch and does nothing.
         v.findViewById(R.id.btn_signinup_hmg).setOnClickListener(this);
         v.findViewById(R.id.btn_sign_up).setOnClickListener(this);
-        v.findViewById(R.id.btn_signinup_facebook).setOnClickListener(this);
-        v.findViewById(R.id.btn_signinup_gplus).setOnClickListener(this);
+        setUpProviderButton(v, R.id.btn_signinup_facebook, ARG_SHOW_FACEBOOK);
+        setUpProviderButton(v, R.id.btn_signinup_gplus, ARG_SHOW_GPLUS);
         return v;
+    }
+
+    private void setUpProviderButton(View root, int buttonId, String showArg) {
+        View button = root.findViewById(buttonId);
+        if (isOffered(showArg)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // A provider is offered unless the arguments say otherwise, so a page created without them
+    // shows every choice.
+    private boolean isOffered(String showArg) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(showArg, true);
     }
 
     @Override
